The callback class behind the task and note screens is harder to read than its job requires. Two constructors repeat the same field assignments as the third, so adding or renaming a capture means three matching corrections. The notes branch of invoke casts the same UI state to its own type four times and leaves its empty case until last, while the time-parsing branch is nested four conditions deep. Please simplify these parts so that each rule can be read and changed in one place. Constructor signatures, list items, their keys and order, and the time-parsing results must stay as they are.

The class stores five untyped captures and a kind, and invoke picks a branch by that kind. That design is probably fixed by the callers, so I leave it alone. What I can improve is how much work a reader has to do inside it, and three spots stand out: the constructors, the notes branch for kind 1, and the focus branch for kind 3.

The constructor taking second in its second position, and the notes constructor, each assign all six fields by hand. The constructor that takes second last in its parameter list does the same. Nothing differs between these bodies except that the notes constructor writes 1 into kind. A swapped assignment in one of them would compile, because the fields are all Any?, and would only surface later as a ClassCastException.

I let the constructor that takes second last remain the only one that assigns fields, and the other two delegate to it. Overload resolution needs care here, because two constructors take six arguments. The delegating call passes third in the second position. In the first constructor third is typed Any?, and in the notes constructor it is a NotesViewModel. Neither is accepted where a MutableState is required, so both calls resolve to the constructor I want and cannot call themselves.

An alternative is to turn the assigning constructor into a primary constructor with property parameters. That would save a few more lines, but it would move the comment about argument order and reshape the class header for no further gain. Plain delegation keeps every parameter name, type and position, so positional and named calls both keep compiling.

In the notes branch, fourth is already cast to MutableState<NotesUiState>, yet every use of e.value is cast to NotesUiState again. That happens for allTags, for isLoading twice and for notes. The casts do nothing, and they hide the two simple questions being asked: are there tags, and is there anything to show. Reading the value once into a local called ui removes all four casts.

Reading the state once is also safe for recomposition. The present code always reads e.value at least once, for allTags, so the builder already depends on that state. One read still registers that dependency. It also means that the tags row, the sections and the hint are all decided from the same NotesUiState object. The state holder itself must still go to SearchBarContent for the tags row, so I keep both uiState and ui.

The second awkwardness in that branch is its shape. The condition asks for loading or some notes, then holds the long section-building block, and the empty placeholder sits in an else at the bottom. I invert it: when loading is over and notes is empty, the placeholder is added and the function returns. By De Morgan, not loading and empty is exactly the negation of loading or not empty, so no case changes sides.

An early return in the middle of invoke would work today, but it would tie each branch to being the last thing invoke does. I prefer to move the two long bodies into private functions, addNotesItems and parseTimeOnFocusLoss. The cast of p1 and the null check stay in invoke for both kinds, so a wrong argument fails where it fails now. I do not move the remaining branches, because the tangled conditions I am fixing are in these two.

The focus branch has four nested conditions: focus lost and first null, flag still false, time found, and duration present. Only the last one is a real option within the work; the other three simply mean that nothing should happen. Written as guards they become three early returns, and the assignments end up at the top level of the function. The order of evaluation is kept, so TimeParser.parse still runs only after the focus, first and flag checks have passed.

Take a focus loss where first is null, the flag is false and the text is "Gym 18:00", and suppose the parser returns the title "Gym", the time 18:00 and a null durationMinutes. The present lines set the text to "Gym", store 18:00, set the flag to true and leave the state in fifth untouched. The new function reaches the same three assignments and skips fifth for the same reason. If the parser returns no time, both forms leave the text as "Gym 18:00" and the flag false, so a later focus loss tries again.

For the notes list, take isLoading false, an empty notes and an empty allTags. Today the keys added are "header", "search" and "empty", and the new function adds the same three before returning. With isLoading true, the same empty data and no groups, both forms add only "header" and "search": the placeholder waits for loading to finish, and so does the hint. With two groups and loading finished, each group gets its "header_" item followed by its notes, and "hint" comes last.

The casts of the captures need some attention, because a capture that does not fit should not start failing in situations where it passes now. I therefore keep the cast of first in the notes list behind the empty check, and the cast of fifth in the time parser behind the duration check. The notes view model and the two states are cast at the top of addNotesItems. They were always cast on this path already, so a mismatch still throws; it only does so before the header item is added.

Two comments need to follow the code. The file comment says that invoke casts the captures, which stops being accurate once two functions do part of that work, so I word it in terms of the branch for each kind. The explanations that now sit inside the two branches move with the logic. The rules about the single-group case, unique section keys and the hint stay next to the lines they describe.

A test should pin the behaviour rather than the structure. For kind 1 it can record the item keys for loading with no notes, finished with no notes, one group and two groups. For kind 3 it can check that gaining focus, a non-null first and a flag already set each leave the text alone, and that the duration state changes only when the parser supplies a duration. It is also worth constructing the class through all three constructors and checking that each capture reaches the right use, since delegation with reordered arguments is the easiest place to make a mistake.

@@ -2,7 +2,7 @@
  * One callback class serves six unrelated screen actions, picked by kind: importing shared tasks,
  * building the notes LazyColumn, inserting sample text, parsing a time when focus is lost,
  * building the upcoming-tasks list, and, for any other kind, building a day list. The constructors
- * only store up to five untyped captures. invoke casts them according to kind, so the captures
+ * only store up to five untyped captures. The branch for each kind casts them, so the captures
  * must match the types that branch expects or a ClassCastException is thrown. The notes
  * constructor always fixes kind to 1.
  */
@@ -53,14 +53,8 @@
     private val fourth: Any?
     private val fifth: Any?
 
-    constructor(first: Any?, second: MutableState<*>, third: Any?, fourth: Any?, fifth: Any?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = second
-        this.third = third
-        this.fourth = fourth
-        this.fifth = fifth
-    }
+    constructor(first: Any?, second: MutableState<*>, third: Any?, fourth: Any?, fifth: Any?, kind: Int) :
+        this(first, third, fourth, fifth, second, kind)
 
     /**
      * This constructor takes second last in its parameter list, so positional callers order
@@ -80,14 +74,8 @@
      * Used for the notes list. It takes the section groups, view model, search state, UI state and
      * an item callback.
      */
-    constructor(first: List<*>, third: NotesViewModel, second: MutableState<*>, fourth: MutableState<*>, fifth: Function1<*, *>) {
-        this.kind = 1
-        this.first = first
-        this.third = third
-        this.second = second
-        this.fourth = fourth
-        this.fifth = fifth
-    }
+    constructor(first: List<*>, third: NotesViewModel, second: MutableState<*>, fourth: MutableState<*>, fifth: Function1<*, *>) :
+        this(first, third, fourth, fifth, second, 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
@@ -109,40 +97,7 @@
             1 -> {
                 val scope = p1 as LazyListScope
                 Intrinsics.checkNotNullParameter(scope, "\$this\$LazyColumn")
-                // The header and search items are always added first. The tags row is added only
-                // when allTags is not empty.
-                scope.item("header", content = EditorDialogLambdas.TitleHeaderItem)
-                val d = third as NotesViewModel
-                val b = second as MutableState<Any?>
-                scope.item("search") { SearchBarContent(0, b, d) }
-                val e = fourth as MutableState<NotesUiState>
-                if (!(e.value as NotesUiState).allTags.isEmpty()) {
-                    scope.item("tags") { SearchBarContent(1, e, d) }
-                }
-                // Sections are built while loading even if there are no notes yet, so the empty
-                // placeholder appears only after loading ends with an empty list.
-                if ((e.value as NotesUiState).isLoading || !(e.value as NotesUiState).notes.isEmpty()) {
-                    val groups = first as List<*>
-                    // Section headers are added only with two or more groups; a single group shows
-                    // its items with no header.
-                    val multi = groups.size > 1
-                    for (pair in groups as List<Pair<NoteSection, List<Any?>>>) {
-                        val group = pair.first
-                        val items = pair.second
-                        if (multi) {
-                            // LazyColumn keys must be unique, so two sections with the same name
-                            // would collide on "header_" plus that name.
-                            scope.item("header_" + group.name) { NoteSectionHeader(group) }
-                        }
-                        scope.items(items.size, ListIndexKey(16, NavLambdas(12), items), ItemIndexLambda(15, items), ListItemRenderer(items, fifth as Function1<*, *>, d, 4).itemContent)
-                    }
-                    // The pin hint follows the sections only once loading has finished.
-                    if (!(e.value as NotesUiState).isLoading) {
-                        scope.item("hint", content = EditorDialogLambdas.PinHintItem)
-                    }
-                } else {
-                    scope.item("empty") { NotesEmptyContent(b) }
-                }
+                addNotesItems(scope)
             }
             2 -> {
                 val sampleText = p1 as String
@@ -162,29 +117,7 @@
             3 -> {
                 val focusState = p1 as FocusState
                 Intrinsics.checkNotNullParameter(focusState, "focusState")
-                // Kind 3 parses only when focus is lost, first is null and the flag in second is
-                // still false. After a time is found the flag is set, so later focus losses leave
-                // the text alone.
-                if (!focusState.isFocused && first == null) {
-                    val b = second as MutableState<Boolean>
-                    if (!b.value) {
-                        val d = third as MutableState<String>
-                        val parseResult = TimeParser.parse(d.value)
-                        val time = parseResult.time
-                        if (time != null) {
-                            // On a match, the text becomes the parsed title and the time is
-                            // stored. The duration is copied only when the parser returned one.
-                            // With no time found, nothing changes.
-                            d.value = parseResult.title
-                            (fourth as MutableState<LocalTime>).value = time
-                            b.value = true
-                            val n = parseResult.durationMinutes
-                            if (n != null) {
-                                (fifth as MutableState<Int>).value = n.toInt()
-                            }
-                        }
-                    }
-                }
+                parseTimeOnFocusLoss(focusState)
             }
             4 -> {
                 val scope = p1 as LazyListScope
@@ -221,4 +154,66 @@
             }
         }
     }
+
+    /**
+     * Fills the notes list for kind 1. The header and search items are always added first. The
+     * tags row is added only when allTags is not empty.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun addNotesItems(scope: LazyListScope) {
+        val viewModel = third as NotesViewModel
+        val search = second as MutableState<Any?>
+        val uiState = fourth as MutableState<NotesUiState>
+        val ui = uiState.value
+        scope.item("header", content = EditorDialogLambdas.TitleHeaderItem)
+        scope.item("search") { SearchBarContent(0, search, viewModel) }
+        if (!ui.allTags.isEmpty()) {
+            scope.item("tags") { SearchBarContent(1, uiState, viewModel) }
+        }
+        // Sections are built while loading even if there are no notes yet, so the empty
+        // placeholder appears only after loading ends with an empty list.
+        if (!ui.isLoading && ui.notes.isEmpty()) {
+            scope.item("empty") { NotesEmptyContent(search) }
+            return
+        }
+        val groups = first as List<Pair<NoteSection, List<Any?>>>
+        // Section headers are added only with two or more groups; a single group shows its items
+        // with no header.
+        val multi = groups.size > 1
+        for ((section, notes) in groups) {
+            if (multi) {
+                // LazyColumn keys must be unique, so two sections with the same name would
+                // collide on "header_" plus that name.
+                scope.item("header_" + section.name) { NoteSectionHeader(section) }
+            }
+            scope.items(notes.size, ListIndexKey(16, NavLambdas(12), notes), ItemIndexLambda(15, notes), ListItemRenderer(notes, fifth as Function1<*, *>, viewModel, 4).itemContent)
+        }
+        // The pin hint follows the sections only once loading has finished.
+        if (!ui.isLoading) {
+            scope.item("hint", content = EditorDialogLambdas.PinHintItem)
+        }
+    }
+
+    /**
+     * Handles kind 3. It parses only when focus is lost, first is null and the flag in second is
+     * still false. After a time is found the flag is set, so later focus losses leave the text
+     * alone. With no time found, nothing changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseTimeOnFocusLoss(focusState: FocusState) {
+        if (focusState.isFocused || first != null) return
+        val timeFound = second as MutableState<Boolean>
+        if (timeFound.value) return
+        val text = third as MutableState<String>
+        val parseResult = TimeParser.parse(text.value)
+        val time = parseResult.time ?: return
+        text.value = parseResult.title
+        (fourth as MutableState<LocalTime>).value = time
+        timeFound.value = true
+        // The duration is copied only when the parser returned one.
+        val duration = parseResult.durationMinutes
+        if (duration != null) {
+            (fifth as MutableState<Int>).value = duration.toInt()
+        }
+    }
 }
